JMCheckbox always draws its label after the checkbox. The class defines a LEFT alignment and has a label-first branch in its layout, but every constructor hard-codes RIGHT and nothing else can set the alignment, so that path can never be reached. Some forms need the label in front of the box, for right-aligned columns of options. I want to choose the label side when the checkbox is created and to change it later. The label-first layout should look as tidy as the default one. A disabled checkbox must stay disabled when its label moves.

Today `init` stores whatever alignment it is given in `labelAlign`, and `build` branches on it. When it equals RIGHT, the checkbox goes in with an EAST anchor and, on non-Apple VMs, an `ipadx` of -10. The label follows with a WEST anchor and a bottom inset of 2. Any other value takes the `else` branch, which adds the label and then the checkbox. The trouble is that all four constructors call `init` with RIGHT, so that branch is dead code. The RIGHT and LEFT codes are also `protected static`. The packages that build these checkboxes (eps, lrs, mss) could not name them even if a constructor accepted one.

There are two gaps, then. Nothing lets a caller ask for the label first. And the label-first branch, never having been used, lays things out poorly. It leaves `c.anchor` at CENTER for both components, applies no padding, and does not give the label the same bottom inset it gets on the right-hand side. So a label-first checkbox would show a wider gap and a slightly different baseline than every other checkbox on the page.

I want two ways in. The first is a constructor that takes the alignment along with the label, group and state. It simply passes the code to `init` instead of RIGHT. The second is a setter, with a matching getter, that changes the side after construction. The existing four constructors keep passing RIGHT, so current callers such as `new JMCheckbox("<ServiceTCPPort|Raw>", socketTypeCBG)` lay out exactly as before. The RIGHT and LEFT fields become public so other packages can pass them. Widening them from protected is compatible with any subclass. I leave them non-final and keep their values, since nothing indicates what else reads them.

I considered a boolean "label first" flag instead of the int codes. The class already has the int codes, and its comment already describes how `build` reads them: anything other than RIGHT puts the label first. Reusing the codes avoids a second representation of the same choice. For the same reason I do not reject unknown codes. The comments just say that any value other than RIGHT means label first, which is what `build` already does.

The setter needs `build` to be repeatable, and two things stand in the way. The first is that `build` adds components without removing any. The setter will therefore call `removeAll()` before rebuilding and `validate()` afterwards, so a showing panel lays out again. The second is the constraints object `c`, which is shared and mutated in place. After a RIGHT build it holds a bottom inset of 2, and its `ipadx` is either 0 or -10 depending on whether a label exists. A later label-first build would silently inherit those values. Resetting individual fields would be fragile, so `build` starts each run from a fresh `GridBagConstraints`. On the first build this changes nothing, because `init` has just created a fresh one. When `setLabel` calls `build` on a checkbox that had no label, the previous run had only set gridwidth, fill, anchor and the -10 padding, and the RIGHT path overwrites all of those anyway. The label-first branch never ran before, so nothing depends on its old behaviour.

For the label-first layout I mirror the RIGHT path. The label is anchored EAST with the bottom inset of 2, and that inset is cleared again before the checkbox. The checkbox is anchored WEST and gets the same -10 `ipadx`, unless `macKludge` is set, exactly as the existing code guards it. The two components then meet in the middle, with the same spacing as the default arrangement.

One edge case matters to callers. `build` creates a new `LinkLabel` whenever `linkString` is non-null, and the old label's enabled state is lost with it. Callers such as the conditional panel and the gsauce window call `setEnabled` on these checkboxes, and `setEnabled` disables the label along with the panel. So after rebuilding, the setter copies the panel's `isEnabled()` onto the new label. A disabled checkbox that moves its label then still shows a disabled label. The setter returns early when the code is unchanged, so repeated calls do not churn the component tree. A checkbox without a label also works: only the checkbox is re-added, at whichever anchor its branch chooses.

The `init` comment currently claims that all four constructors pass RIGHT. The comment on the constants says only that `build` compares them. Both need rewording, and the `build` comment should mention that the constraints are renewed on every run.

Here are two examples. `new JMCheckbox("Enable", null, false, JMCheckbox.LEFT)` cannot be written today. With the change it produces a label anchored EAST with a bottom inset of 2, followed by a checkbox anchored WEST with `ipadx` -10 on a non-Apple VM. The second example is `new JMCheckbox("Enable")` followed by `setEnabled(false)` and `setLabelAlignment(JMCheckbox.LEFT)`. This first lays out checkbox then label. The call then empties the panel and re-adds label then checkbox with a fresh constraints object, so no padding carries over. The new label ends up disabled, like the panel.

A test should cover several cases. Construct with LEFT and check that the panel's component order is label then checkbox, and that the label's constraints have an EAST anchor and a bottom inset of 2. Switch an existing RIGHT checkbox to LEFT and back, and confirm that each time there are exactly two components and the checkbox's `ipadx` is -10 or 0 according to `macKludge`. Check that the label's enabled state follows the panel's. Finally, check that the four original constructors still report RIGHT from the getter.

@@ -54,9 +54,21 @@
         init(labelText, RIGHT, cbg, state);
     }
 
-    /**
-     * All four constructors pass RIGHT, so the label follows the checkbox unless labelAlign is
-     * changed before build runs.
+/***********************************************************************************************************
+public JMCheckbox(String labelText, CheckboxGroup cbg, boolean state, int labelAlign)
+************************************************************************************************************
+ @param labelText  the label text
+ @param cbg  the group for mutual exclusion
+ @param state  the initial state
+ @param labelAlign  RIGHT for the label after the checkbox, LEFT (or any other value) for the label first
+***********************************************************************************************************/
+    public JMCheckbox(String labelText, CheckboxGroup cbg, boolean state, int labelAlign) {
+        init(labelText, labelAlign, cbg, state);
+    }
+
+    /**
+     * The first four constructors pass RIGHT, so the label follows the checkbox; the constructor
+     * taking an alignment and setLabelAlignment can put the label first instead.
      */
     private void init(String labelText, int labelAlign, CheckboxGroup cbg, boolean state){
         this.linkString = labelText;
@@ -93,9 +105,11 @@
 
     /**
      * The constraints object c is shared and mutated in place, so each setting carries into the
-     * next setConstraints call unless it is reset.
+     * next setConstraints call unless it is reset. It is renewed at the start of every build so a
+     * rebuild does not inherit the padding and insets left by the previous layout.
      */
     private void build(){
+        c = new GridBagConstraints();
         c.gridwidth = 1;    // meant for 1 line
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
@@ -128,8 +142,15 @@
 
         } else { // label first, then the checkbox
             if (this.linkString != null) {
+                c.anchor      = GridBagConstraints.EAST;
+                c.insets.bottom = 2;
                 gridbag.setConstraints(this.linkLabel, c);
                 this.add(this.linkLabel);
+                c.insets.bottom = 0;
+            }
+            c.anchor      = GridBagConstraints.WEST;
+            if (!this.macKludge) {
+                c.ipadx     = -10;  // pull the checkbox closer to the label
             }
             gridbag.setConstraints(checkbox, c);
             this.add(checkbox);            
@@ -243,6 +264,31 @@
     public void setState(boolean newState) {
         checkbox.setState(newState);
     }
+
+    /**
+     * Returns the label alignment code; RIGHT means the label follows the checkbox.
+     */
+    public int getLabelAlignment() {
+        return labelAlign;
+    }
+
+    /**
+     * Moves the label to the given side of the checkbox. RIGHT puts the label after the checkbox,
+     * any other value puts it first. The panel is laid out again only when the code changes, and
+     * the rebuilt label keeps the panel's enabled state.
+     */
+    public void setLabelAlignment(int newAlign) {
+        if (newAlign == this.labelAlign) {
+            return;
+        }
+        this.labelAlign = newAlign;
+        this.removeAll();
+        build();
+        if (linkLabel != null) {
+            linkLabel.setEnabled(isEnabled());
+        }
+        this.validate();
+    }
     
     /**
      * Finds out if this component is enabled.
@@ -285,9 +331,10 @@
 
     /**
      * Alignment codes compared by build(); any value other than RIGHT puts the label first.
-     */
-    protected static int RIGHT          = 1;	// text to the right of the checkbox
-    protected static int LEFT           = 2;	// text to the left of the checkbox
+     * Callers pass them to the alignment constructor or to setLabelAlignment.
+     */
+    public static int RIGHT             = 1;	// text to the right of the checkbox
+    public static int LEFT              = 2;	// text to the left of the checkbox
   
     private CheckboxGroup group         = null;
     private boolean istate              = false;
